The small active-relevos widget always fills up to three product slots for a logged-in user, and nothing lets the code that creates the updater ask for fewer. A screen that wants a more compact widget has no way to get one.

Let the creator of ActiveRelevosSmallUpdater optionally choose how many products are visible, from one to three, and reject any other number on construction. The "more" area and its remaining count must follow that choice, so that no product goes unaccounted for. Creators that state no preference must get the widget they get today.

The number three is built into the logged-in part of updateAppWidget in two separate ways. The when block on sortedProducts.size spells out the visibility of firstGardeVoLayout, secondGardeVoLayout, thirdGardeVoLayout and moreGardeVoLayout for sizes 0, 1, 2, 3 and everything above. Further down, bindRemainingCount receives sortedProducts.size - 3. Both encode the same decision, namely how many products appear before the rest are summarised, but neither reads it from a shared value. The constructor takes only the context, the manager, the widget id and the widget, so a creator cannot influence that decision.

I want the limit to be a constructor parameter, maxVisibleProducts, placed last and defaulting to the number of slots. ActiveRelevosSmallWidget constructs the updater with exactly four positional arguments, and a trailing parameter with a default leaves that call valid. The value belongs on the constructor rather than on updateAppWidget, because the class is passed on as a suspend function and its invoke only forwards to updateAppWidget. An argument on the method would never be reached along that path.

The upper bound has to be three because the branch addresses three slot layouts by id, and no fourth one is handled. I put that number in a private constant, SLOT_COUNT, which serves both as the default and as the upper bound of the check. A limit of zero would leave only the summary, which is a different kind of widget from a compact one, so I start the range at one.

For a value outside that range I prefer require in an init block over silently clamping. If someone passes 5 and gets three slots, nothing tells them that the request was not honoured. The limit is chosen by the programmer and does not come from fetched data, so an IllegalArgumentException at construction is the clearest answer. It also arises before any RemoteViews is built. The default always passes the check, so the existing construction cannot start failing because of it.

Keeping the when block would be awkward. Its branches are keyed on the product count alone, and adding a limit would mean nesting a second condition or multiplying the branches. Underneath, the table says something simple: slot n is visible when at least n products are to be shown. I therefore compute visibleSlots as the smaller of sortedProducts.size and maxVisibleProducts, and walk over the three layout ids in order, showing those whose index is below visibleSlots. moreGardeVoLayout gets its own rule, visible exactly when sortedProducts.size exceeds maxVisibleProducts.

Take five products for a logged-in user. Under the present lines the else branch shows all three slots and the more layout, and bindRemainingCount gets 2. With a limit of 2, visibleSlots is 2, so the first and second slots are visible and the third is GONE. The more layout is visible and the remaining count is 3. Two shown plus three remaining gives five again, which is why the subtraction has to change together with the visibility.

The boundary case is three products. Today that shows three slots, hides the more layout and passes 0 to bindRemainingCount. With the default limit the new expressions give the same: visibleSlots is 3, and 3 is not greater than 3. With a limit of 2, the same list shows two slots, makes the more layout visible and passes 1. An empty list gives visibleSlots of 0 and hides all four layouts for any allowed limit, just as the 0 branch does.

The bindProduct calls can stay as they are. A product whose slot falls past the limit is still bound to its text views, but its layout is GONE. This assumes that bindProduct only fills the two views it is given and does not touch the layout's visibility, which is probably so but worth checking. The remaining count can still be negative for short lists, as it is now: one product gives -2 by default and -1 with a limit of 2. In both cases the more layout is hidden.

There is also an earlier setting of moreGardeVoLayout, based on sortedProducts.size > 2, which the logged-in branch overrides. I leave that condition alone, because the limit concerns the products shown to a logged-in user. Its comment describes the outcome with three and four products as fixed, however, and that will hold only for the default limit, so the wording has to say so. The comments about the first three entries and about the count beyond three slots need the same correction.

Tests should pin the default first: for sizes 0 to 4, the four visibilities and the remaining count must match today's table. Then limits of 1 and 2 should be checked with lists just below, at and just above the limit, since the more layout switches there. Finally, constructing with 0 and with 4 should throw IllegalArgumentException, while 1 and 3 should be accepted.

@@ -25,8 +25,17 @@
     private val context: Context,
     private val appWidgetManager: AppWidgetManager,
     private val appWidgetId: Int,
-    private val widget: ActiveRelevosSmallWidget
+    private val widget: ActiveRelevosSmallWidget,
+    // How many products a logged-in user sees in slots; the rest are only counted.
+    private val maxVisibleProducts: Int = SLOT_COUNT
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxVisibleProducts in 1..SLOT_COUNT) {
+            "maxVisibleProducts must be between 1 and $SLOT_COUNT, but was $maxVisibleProducts"
+        }
+    }
+
     /**
      * The scope argument is ignored; all the work is in updateAppWidget.
      */
@@ -40,7 +49,7 @@
         // getOrDefault turns a failed fetch into an empty list, so the widget falls back to its
         // no-products state instead of throwing.
         val products = widget.injectedDependency.fetchProducts().getOrDefault(emptyList())
-        // The first three entries of this order fill the three visible slots, so the comparator
+        // The first entries of this order fill the visible slots, so the comparator
         // decides which products are shown.
         val sortedProducts = products.sortedWith(ExpiryComparator())
 
@@ -69,7 +78,7 @@
             )
             // This shows the full list size, not only the up to three products in the slots.
             setTextViewText(R.id.activeRelevosCount, sortedProducts.size.toString())
-            // For logged-in users the branch below overrides this: with exactly 3 products it sets
+            // For logged-in users the branch below overrides this: at the default limit, 3 products set
             // the layout back to GONE, so it ends visible only from 4 products up. Logged out,
             // this size > 2 value stays.
             setViewVisibility(
@@ -91,41 +100,21 @@
                 if (isLoggedIn) View.VISIBLE else View.GONE
             )
             if (isLoggedIn) {
-                // Shows as many slots as there are products, capped at three, and shows the more
-                // layout only past three; e.g. 2 products shows the first and second slots and
-                // hides the third and more.
-                when (sortedProducts.size) {
-                    0 -> {
-                        setViewVisibility(R.id.firstGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.secondGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.thirdGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
-                    }
-                    1 -> {
-                        setViewVisibility(R.id.firstGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.secondGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.thirdGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
-                    }
-                    2 -> {
-                        setViewVisibility(R.id.firstGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.secondGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.thirdGardeVoLayout, View.GONE)
-                        setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
-                    }
-                    3 -> {
-                        setViewVisibility(R.id.firstGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.secondGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.thirdGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
-                    }
-                    else -> {
-                        setViewVisibility(R.id.firstGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.secondGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.thirdGardeVoLayout, View.VISIBLE)
-                        setViewVisibility(R.id.moreGardeVoLayout, View.VISIBLE)
-                    }
+                // Shows as many slots as there are products, capped at maxVisibleProducts, and
+                // shows the more layout only past that cap; e.g. 5 products with a cap of 2 show
+                // the first and second slots and more, and hide the third.
+                val visibleSlots = minOf(sortedProducts.size, maxVisibleProducts)
+                listOf(
+                    R.id.firstGardeVoLayout,
+                    R.id.secondGardeVoLayout,
+                    R.id.thirdGardeVoLayout
+                ).forEachIndexed { index, slotLayout ->
+                    setViewVisibility(slotLayout, if (index < visibleSlots) View.VISIBLE else View.GONE)
                 }
+                setViewVisibility(
+                    R.id.moreGardeVoLayout,
+                    if (sortedProducts.size > maxVisibleProducts) View.VISIBLE else View.GONE
+                )
 
                 // getOrNull keeps short lists from throwing; with 1 product, the second and third
                 // slots are bound with null.
@@ -147,9 +136,9 @@
                     R.id.thirdGardeVoName,
                     sortedProducts.getOrNull(2)
                 )
-                // Gives the count beyond the three slots, which is negative for short lists (1
-                // product gives -2), while the more layout is then hidden.
-                bindRemainingCount(context, sortedProducts.size - 3)
+                // Gives the count beyond maxVisibleProducts, which is negative for short lists (1
+                // product gives -2 by default), while the more layout is then hidden.
+                bindRemainingCount(context, sortedProducts.size - maxVisibleProducts)
             } else {
                 // moreGardeVoLayout is not reset here, so it keeps the value from the size > 2
                 // check above.
@@ -160,6 +149,11 @@
         }
         // The whole RemoteViews built above is applied to this widget id in one call.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private companion object {
+        // The number of product slots in the widget layout.
+        const val SLOT_COUNT = 3
     }
 
     // Orders products by their expiry timestamp.
